The diagonal tag rows cannot be used with a screen reader. Each rotated cell shows a label and a checkable rounded rect, but nothing tells accessibility services that the cell is a toggle, what it is called, or whether it is selected. A double-tap may not reach the rect at all. TalkBack users should hear each visible cell as a checkable item with its label and current state. Activating it should select or deselect the tag exactly as a finger tap would, including notifying the row's listener. Hidden cells should stay out of the way.

Today the row inflates three cells, looks up a RoundRectCheckable inside each, and attaches one shared CheckChangeHandler to all three rects. When bindItem runs, it stores the TagItem and position and sets the three labels through setLabel. It then restores the rects' checked states with the handler detached, so the restore does not look like a user tap. After that, a check change on a rect reaches the handler, which probably writes the selection flag back into data and calls the listener with the stored position. The rotation is applied once in initRotation: the row turns by -45 and each cell's text turns back by 45.

None of this says anything to accessibility services. The cells are views, since the code casts each RhombicCellView to View to read and set visibility, but no code gives them a role, a checked state or a click action. The label text reaches the cell through view.setText, and the selection lives in the rect and in data.firstSelected and its siblings. A screen reader that focuses a cell probably reads at most the text. It cannot announce "checked" or "not checked". A double-tap sends a click to whichever view has focus, and whether that toggles the rect depends on how RhombicCellView and the rect split touch handling, which is not something this row controls. The row is also rotated, which makes exploring by touch harder already. Missing state and role make the tags nearly unusable for a blind user.

I want each cell to appear as a checkable node. Its text should be the label, its checked flag should match the bound item, and it should offer a click action that toggles the selection through the same path a tap takes. The platform's hook for this is View.AccessibilityDelegate. It lets the row describe a child view without subclassing it, which matters because the cell classes live elsewhere.

One shortcut the code suggests is to set a content description in bindItem next to setLabel, something like "Rock, selected". That goes stale. After bindItem the row never learns about taps; only CheckChangeHandler does, and it writes into data directly. A description fixed at bind time would keep saying "not selected" after the user toggles the tag. Changing the handler so it refreshes descriptions would touch another file and spread the accessibility logic around. A delegate avoids both problems. It is asked for node info and event details at the moment a service needs them, so it can read the live flags from data every time.

So I give each cell its own small delegate holding the cell's index, 0 to 2, matching the order of views and roundRects. A new initAccessibility, called from the constructor right after initRotation, walks views and installs one delegate per non-null cell. It checks for null the same way initRotation and attachCheckListeners do. Two private helpers, labelAt and selectedAt, map an index to data.firstLabel/secondLabel/thirdLabel and data.firstSelected/secondSelected/thirdSelected. Both return a neutral value (null or false) while data is null, which is the case between construction and the first bindItem.

In onInitializeAccessibilityNodeInfo the delegate calls super first, so whatever the cell already reports stays. If labelAt returns an empty label it stops there. Otherwise it sets the text to the label, marks the node checkable and checked according to selectedAt, marks it clickable and adds ACTION_CLICK. onInitializeAccessibilityEvent sets the event's checked flag from the same source, so the click event sent after a toggle carries the new state and TalkBack announces it.

performAccessibilityAction handles ACTION_CLICK by calling roundRects[index].setChecked(!selectedAt(index)) and then sending TYPE_VIEW_CLICKED from the host. Going through setChecked, with the handler attached as it always is outside bindItem's restore window, means the handler runs just as for a finger tap. It updates data and notifies the listener with the row's position, and it compares the event source against firstRoundRect, secondRoundRect and thirdRoundRect, so roundRects[index] must be the same object, which it is. I am assuming the rect fires its listener only when the state actually changes. Because bindItem keeps rect and data in step and the handler writes changes back, negating the data flag should always be a real change. That assumption about RoundRectCheckable still has to be checked. Any other action falls through to super.

Hidden cells need care. setLabel turns a cell with a null or empty label INVISIBLE rather than GONE. Invisible views are normally left out of the accessibility tree, but the delegate does not rely on that. Both the node setup and the click action check labelAt first, so a cell whose label is empty never claims to be checkable and cannot be toggled through a stray action. This matters because bindItem still restores the checked state of a hidden cell's rect from data. A hidden cell could be checked underneath, and announcing it would be confusing.

An example: after bindItem with firstLabel "Rock", firstSelected false and position 4. Today a screen reader focusing the first cell gets at most "Rock" with no state and no guaranteed toggle. With the delegate it gets a checkable node with text "Rock", checked false, and a click action. Activating it calls firstRoundRect.setChecked(true), the handler sets data.firstSelected to true and notifies the listener with position 4, and the click event reports checked true. A second activation reads firstSelected as true and sets the rect back to false. If thirdLabel is empty, the third cell is invisible today and stays so, and its delegate reports nothing extra and refuses the click.

Recycling also works. The adapter creates these rows in one place and rebinds them. The delegates hold only an index and read this.data through the outer instance, so they need no updating in bindItem. Once bindItem swaps data, the next node query sees the new item. The constructor keeps its order: views and roundRects are assigned before initAccessibility runs, and checkListener is a field initializer that already exists by then, as the comment there says.

Comments need small updates. The class header should say that cells are also exposed to accessibility services as checkable items. The comment on data, position and listener says they are read by CheckChangeHandler. The delegates now read data as well, so that comment should say so too.

The new code needs Bundle for the performAccessibilityAction signature, plus AccessibilityEvent and AccessibilityNodeInfo. All three are platform classes. The delegate is a private inner class because it needs the outer data and roundRects. Nothing public changes: setCellCount, getCells, bindItem, setOnItemCheckedListener and the three package-visible rect fields keep their names and behaviour.

A test should bind an item with two labels and one empty label. It should then check that the first two cells' node infos are checkable with the right text and checked flags, and that the empty cell's node is not marked checkable. It should perform ACTION_CLICK on one cell and check that the matching selected flag in the item flipped and that the listener was called with the bound position. A rebind with a different item should change the node info without any other call, and a click on the hidden cell should be refused.

@@ -4,16 +4,20 @@
  * rects, wires the shared check handler and rotates the row. bindItem shows the labels and
  * restores checked states with the handler detached. After that, taps go through
  * CheckChangeHandler, which reads this row's data, position and listener. onMeasure sizes the
- * rotated row and sets its margin from the cell count.
+ * rotated row and sets its margin from the cell count. Every visible cell is also exposed to
+ * accessibility services as a checkable item whose label and state come from the bound data.
  */
 package com.tencent.mv.view.module.guiderhombiclist.vm;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.tencent.mv.view.LayoutIds;
@@ -45,7 +49,8 @@
 
     /**
      * Item, position and listener of the current binding, read by CheckChangeHandler on every
-     * check change; that handler also writes the selection flags back into data.
+     * check change; that handler also writes the selection flags back into data. The cells'
+     * accessibility delegates read labels and selection flags from data whenever asked.
      */
     TagItem data;
     int position;
@@ -81,6 +86,7 @@
         // when it is attached here.
         attachCheckListeners();
         initRotation();
+        initAccessibility();
     }
 
     /**
@@ -106,6 +112,16 @@
         for (RhombicCellView cell : views) {
             if (cell != null) {
                 cell.setTextRotation(degree);
+            }
+        }
+    }
+
+    // Give every cell a delegate that reports its label and selection state to accessibility
+    // services and lets them toggle it.
+    private void initAccessibility() {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                ((View) views[i]).setAccessibilityDelegate(new CellAccessibilityDelegate(i));
             }
         }
     }
@@ -190,4 +206,84 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    private String labelAt(int index) {
+        if (data == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return data.firstLabel;
+            case 1:
+                return data.secondLabel;
+            case 2:
+                return data.thirdLabel;
+            default:
+                return null;
+        }
+    }
+
+    private boolean selectedAt(int index) {
+        if (data == null) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                return data.firstSelected;
+            case 1:
+                return data.secondSelected;
+            case 2:
+                return data.thirdSelected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exposes one cell as a checkable item. Label and state are read from the bound data each
+     * time, so they stay current after taps rewrite the selection flags. Cells without a label
+     * are hidden and are neither reported as checkable nor toggled.
+     */
+    private final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        CellAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = labelAt(index);
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            info.setText(label);
+            info.setCheckable(true);
+            info.setChecked(selectedAt(index));
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!TextUtils.isEmpty(labelAt(index))) {
+                event.setChecked(selectedAt(index));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            RoundRectCheckable roundRect = roundRects[index];
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && roundRect != null
+                    && !TextUtils.isEmpty(labelAt(index))) {
+                // Goes through the attached check handler, exactly like a tap on the rect.
+                roundRect.setChecked(!selectedAt(index));
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
